In the standbook check list, one tap on the pass or reject button reports the verdict immediately. The two buttons share a row, so a slip of the finger sends the wrong verdict with no chance to stop it.

Let a screen using this list choose to have the user asked first, with its own wording, separately for pass and for reject. The question should show which record it concerns. Calling it off reports nothing, and further taps while it is open must not stack questions or report anything. Screens that don't opt in must behave exactly as today.

A tap today goes straight from the button to the delegate. The click listener in setAction switches on its value string and calls delegate.clickChange with false for "noPass" and true for "pass". Nothing stands between the finger and the report, so whatever the delegate does with the verdict starts at once.

That matters because the two verdicts are opposites and sit next to each other in every checkable row. In a scrolling list a mis-tap is easy, and this class offers no moment at which the user can take it back. Whether the receiving side can undo a verdict is something I would have to check, but the adapter should not rely on it.

The delegate could ask the question itself, since it gets the position, the element and the flag. That would work, but every screen would have to rebuild the same dialog, and it would have to guard against double taps too. The adapter already holds the button, the element and the verdict at the moment of the tap, so the question belongs here, with the delegate still receiving only verdicts that are meant. The interface keeps its single method and its signature.

The option has to be off by default. The check activity builds the adapter with its data source and itself as context, then sets a delegate, and nothing more. With no questions set, both fields are null and the verdict is reported inside the same click, as now. For a tap on reject at position 3, the present code calls clickChange(3, element, false) immediately, and an adapter that never sets a question will do the same.

I take the question texts from the caller rather than a boolean switch. A boolean would force me to put wording into this class or add string resources elsewhere, and the screen knows better how to phrase it. Two separate texts also let a screen ask only for rejections, which is probably the more common wish, by passing null for the pass question. Null is the only value that means "do not ask"; an empty text still opens the dialog, with just the record name as its title.

Take setConfirmQuestions(null, "Reject this record?") and the same tap on reject at position 3. Now clickChange does not run in the click. A dialog titled with element.getRecord_name() appears, showing that text. Confirming calls clickChange(3, element, false), while cancelling, or dismissing the dialog with the back key, calls nothing. A tap on pass at position 3 still gives clickChange(3, element, true) straight away.

The dialog needs a label for its confirming button. I use the text of the tapped button, so the user confirms with the same word they tapped, which is clearer than a bare OK and needs no new resource. There is one trap: an AlertDialog hides a button whose text is empty, so if the row button carried only an icon the user could never confirm. For an empty label I therefore fall back to the platform's own OK string. Cancel comes from the platform strings as well.

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard, that would put two questions on screen and allow two reports for one row. I keep the last dialog in a field and ignore a tap while it is showing. The check comes before the null test on purpose: if only pass asks, a queued tap on reject would otherwise report at once while the pass question is still open, and the user could then send a second, contradictory verdict. In an adapter that never asks, the field stays null and the check never triggers.

The question is looked up when the tap happens, not when the listener is attached. A screen can therefore set, change or clear the questions after rows are already on display, and the next tap follows the new setting without rebinding the list. It also means setAction keeps its parameters, and its calls stay as they are.

Position and element are the ones captured for the tapped row, exactly the pair an immediate report would send. If the data changes while the dialog is open, the position may no longer match that element. I considered comparing it against the list before reporting, but dropping a confirmed answer silently could be worse, and I do not know whether the bean returns the same element instance after a reload. Since the element travels with the position, a screen that refreshes in the background can compare the two itself.

The dialog is built with the button's context, so that context has to be able to show a dialog, which in practice means an activity. The existing screen passes itself, so it qualifies provided the base adapter's inflater comes from that context, as it probably does. I put this condition in the setter's comment because it only matters to callers who turn the questions on. If the activity goes away while a question is open, the question goes unanswered and no verdict is sent, which I consider the safe outcome.

A few comments need to follow. The opening description says a click reports to the delegate, so it has to mention that the report can wait for an answer. The interface comment names setAction as the caller of clickChange and promises each verdict; afterwards the call comes from the new method, and called-off verdicts never arrive. The description of how "pass" and "noPass" map to true and false still holds, including that any other value does nothing.

Tests should pin down the default first: with no questions set, each button gives one immediate call with the right flag and opens no dialog. With a reject question only, a reject tap should give no call until confirmation and then exactly one with false, a cancelled question should give none, and a pass tap should still report directly. Two reject taps in a row should leave a single dialog, and a pass tap delivered while it shows should report nothing. A button with an empty label should still offer a usable confirm button.

@@ -2,12 +2,15 @@
  * Lists standbook entries for checking: each row shows the element's record name, the toString()
  * text of all its properties joined with no separator, and pass and reject buttons. A click
  * reports the row position, the element and the verdict to the delegate set through
- * setInterfaceDelgate, so that setter must be called before any button is tapped. Both buttons are
- * hidden for elements in the record state.
+ * setInterfaceDelgate, so that setter must be called before any button is tapped. Where a question
+ * is set through setConfirmQuestions, the user is asked first and the report waits for the answer.
+ * Both buttons are hidden for elements in the record state.
  */
 package com.pelvodex.ele.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,28 @@
 
     public void setInterfaceDelgate(standingBookDelegate delegate1) {
         delegate = delegate1;
+    }
+
+    /**
+     * Questions put to the user before a verdict is reported; null means a tap reports at once.
+     */
+    private String passQuestion;
+    private String rejectQuestion;
+
+    /**
+     * The question shown last, kept so that further taps are ignored while it is open.
+     */
+    private AlertDialog questionDialog;
+
+    /**
+     * Sets the questions to ask before a pass and before a reject is reported. Either may be null,
+     * and that button then reports without asking. They are read at the tap, so rows already on
+     * display follow a change too. Asking needs an adapter context that can show dialogs, such as
+     * an activity.
+     */
+    public void setConfirmQuestions(String passQuestion1, String rejectQuestion1) {
+        passQuestion = passQuestion1;
+        rejectQuestion = rejectQuestion1;
     }
 
     @Override
@@ -95,10 +120,44 @@
     }
 
     /**
-     * Receives each verdict; isPass is only ever true or false when called from setAction.
+     * Receives each verdict the user has not called off; isPass is only ever true or false when
+     * called from giveVerdict.
      */
     public interface standingBookDelegate {
         public void clickChange(int position, ElemntBase element, Boolean isPass);
+    }
+
+    /**
+     * Reports the verdict to the delegate, after the user has confirmed it if a question is set
+     * for it. Cancelling or dismissing the question reports nothing.
+     */
+    private void giveVerdict(Button button, final int position, final ElemntBase element, final boolean isPass) {
+        // Checked before anything else, so a tap on the button that does not ask cannot report
+        // a second verdict behind an open question.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        String question = isPass ? passQuestion : rejectQuestion;
+        if (question == null) {
+            delegate.clickChange(position,element,isPass);
+            return;
+        }
+        // The dialog hides a button without text, so an empty label falls back to OK.
+        CharSequence label = button.getText();
+        if (label.length() == 0) {
+            label = button.getContext().getString(android.R.string.ok);
+        }
+        questionDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(element.getRecord_name())
+                .setMessage(question)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delegate.clickChange(position,element,isPass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -110,10 +169,10 @@
             public void onClick(View v) {
                 switch (value) {
                     case "noPass":
-                        delegate.clickChange(position,element,false);
+                        giveVerdict(button,position,element,false);
                         break;
                     case "pass":
-                        delegate.clickChange(position,element,true);
+                        giveVerdict(button,position,element,true);
                         break;
                 }
             }
